When a page drag is released, the settle animation moves the offset a quarter of the remaining gap per step. Each step also waits at least 10 ms after a repaint begins, so a slow repaint stretches the whole animation. The last few pixels then crawl along one at a time. How long a page turn or snap-back takes therefore depends on drawing speed, not on any fixed timing. The settle should take the same time however long repaints take, slowing smoothly toward rest. It should also always end, even if an offset outside the current scroll state never reaches rest.

The thread's run method decides once whether the release commits to the next page, using offsetX < -width/2. It then loops while the view is animating and either the X offset is non-zero and above -width, or the Y offset is non-zero. In the horizontal states it shifts offsetX by a quarter of the gap to its target, never less than 1 pixel. In the two vertical states, labelled 2 and 3, it shifts offsetY toward 0 the same way. After every step it repaints and waits until at least 10 ms have passed since the step began.

The problem is that progress is counted in steps, not in time. The 10 ms floor is measured from before the repaint, so a repaint that takes 30 ms makes that step 30 ms long. The offset still moves only a quarter of the gap. On a slow canvas the same release takes several times longer than on a fast one. Near rest, Math.max(1, gap >> 2) becomes 1 as soon as the gap falls under 8, so the final pixels arrive one step apart. There is also no upper bound. In SCROLL_NEXT with a non-zero offsetY, nothing ever touches Y, and the loop spins until something outside clears the animating flag.

I want the position to come from the clock. At the start of run I capture startX, startY and startTime. On each pass I compute the elapsed time and place each offset on a cubic ease-out curve between its start and its target. That gives from + round((to - from) * (1 - rest³)), where rest is 1 - elapsed/DURATION_MS, and the result is exactly the target once elapsed reaches DURATION_MS. I pick 200 ms as the duration and keep 10 ms as the frame interval, both as named constants. A slow repaint now only means fewer frames; the animation still ends on time. The ease-out keeps the fast-then-gentle look of the quarter steps.

The code itself suggests an alternative: keep the quarter steps and scale each step by the measured frame time. That is fiddly to get exact. It also still leaves the 1-pixel tail and no guarantee of landing on the target. Interpolating from fixed start and end points is simpler and lands exactly.

The view exposes no setter for Y, and what resetOffsetX does with its argument is probably a plain assignment, but I would rather not depend on that. I add two small helpers, moveX and moveY. Each reads the current offset and reaches the wanted value through the existing add and subtract accessors, always passing a positive amount as the present code does. The X target is -view.width when nextPage holds and a following page exists, otherwise 0. The page-count test stays inside the loop as before. The startX < 0 test the old branch needed is implied, because nextPage already means startX < -width/2. Y always targets 0.

For the guaranteed end I use a local settled flag, set once elapsed reaches DURATION_MS and checked first in the loop condition. The last frame puts the offsets exactly at rest and the loop exits. I deliberately do not clear the shared animating flag for this. Today a normal finish leaves that flag as it is, and the view may rely on it; only the default case and outside code clear it. The default case stays, and so does the cleanup after the loop: the page advance in SCROLL_NEXT, clearing the page image, zeroing X, resetting the state and clearing the animator. The constructor used by the view is untouched.

The frame wait now sleeps the remaining FRAME_MS - delay instead of the elapsed delay. It still swallows exceptions in the same style. Its comment and the class header comment describe the quarter-step scheme, so I rewrite both. The inline example in the next-page branch also goes and is replaced by one that matches the curve.

Take width 240, a following page, and a release at -160. Today the steps give -180, -195 and so on, each at least 10 ms apart and longer if repaints are slow. With the new lines, the pass at 100 ms gives rest 0.5 and eased progress 0.875, so -160 + round(-80 × 0.875) = -230. At 200 ms the offset is -240, which fails the > -width test and also sets settled, so the page advances. For a release at -100 without commit, today it goes -75, -57, -43. With the new lines, 50 ms gives rest 0.75 and progress 0.578125, so -100 + 58 = -42, and 200 ms lands on 0.

A test should pin down several things. Position at elapsed 0 equals the start, and at or beyond DURATION_MS equals the target exactly. The positions move monotonically toward the target. A negative elapsed is clamped. A run in SCROLL_NEXT with a stray Y offset finishes instead of spinning. The next-page commit still advances the index only when nextPage holds and a following page exists.

@@ -1,6 +1,7 @@
 /*
- * A thread that eases a PagedTextView's scroll offsets back to rest. Each step moves the offset a
- * quarter of the remaining distance and repaints about every 10 ms. It reads and writes the view's
+ * A thread that eases a PagedTextView's scroll offsets back to rest. The offsets follow a cubic
+ * ease-out curve driven by the clock, reaching rest after a fixed time however long repaints take,
+ * and the view is repainted about every 10 ms. It reads and writes the view's
  * offsets, scroll state and animating flag through static accessors on PagedTextView, so the view
  * and this thread share that state. When the loop ends, it may advance the page, then zeroes the X
  * offset, resets the state to SCROLL_NONE and clears the animator reference.
@@ -9,6 +10,11 @@
 
 final class AutoScroller extends Thread {
 	
+	// How long one settle takes, whatever the distance to cover.
+	private static final long DURATION_MS = 200L;
+	// Shortest time between two repaints.
+	private static final long FRAME_MS = 10L;
+
 	private final PagedTextView view;
 	
 	public AutoScroller(PagedTextView view) {
@@ -19,33 +25,33 @@
 		// This is decided once, at the start: an offset more than half the width to the left
 		// commits to the next page. For example, width 240 and offset -130 give true.
 		boolean nextPage = PagedTextView.getOffsetX(view) < -view.width / 2;
+		// The offsets found here are eased toward rest by the clock, so the animation lasts
+		// DURATION_MS however long each repaint takes.
+		int startX = PagedTextView.getOffsetX(view);
+		int startY = PagedTextView.getOffsetY(view);
+		long startTime = System.currentTimeMillis();
+		boolean settled = false;
 		PagedTextView.setAnimating(view, true);
-		while (PagedTextView.isAnimating(view) && (PagedTextView.getOffsetX(view) != 0 && PagedTextView.getOffsetX(view) > -view.width
+		while (!settled && PagedTextView.isAnimating(view) && (PagedTextView.getOffsetX(view) != 0 && PagedTextView.getOffsetX(view) > -view.width
 				|| PagedTextView.getOffsetY(view) != 0)) {
+			long moment = System.currentTimeMillis();
+			long elapsed = moment - startTime;
+			// The last frame puts the offsets exactly at rest and ends the loop, even if an offset
+			// the current scroll state does not move is still off rest.
+			settled = elapsed >= DURATION_MS;
 			
 			switch (PagedTextView.getScrollState(view)) {
 			case PagedTextView.SCROLL_NEXT:
 			case PagedTextView.SCROLL_PREV:
-				if (PagedTextView.getOffsetX(view) < 0) { 
-					if (nextPage && PagedTextView.getPageIndex(view) + 1 < view.pages.size()) {
-						// The offset moves toward -width by a quarter of the gap, and by at least
-						// 1 pixel. From -160 with width 240, the gap of 80 gives -180, then -195,
-						// and so on until -240 ends the loop.
-						PagedTextView.subtractOffsetX(view, Math.max(1, Math.abs(-view.width - PagedTextView.getOffsetX(view)) >> 2));
-					} else {
-						PagedTextView.addOffsetX(view, Math.max(1, Math.abs(PagedTextView.getOffsetX(view)) >> 2));
-					}
-				} else {
-					PagedTextView.subtractOffsetX(view, Math.max(1, Math.abs(PagedTextView.getOffsetX(view)) >> 2));
-				}
+				// A committed move eases toward -width, anything else back to 0. From -160 with
+				// width 240 and a following page, 100 ms in gives -230 and 200 ms gives -240,
+				// which ends the loop.
+				int targetX = nextPage && PagedTextView.getPageIndex(view) + 1 < view.pages.size() ? -view.width : 0;
+				moveX(position(startX, targetX, elapsed));
 				break;
 			case 2:
 			case 3:
-				if(PagedTextView.getOffsetY(view) < 0) {
-					PagedTextView.addOffsetY(view, Math.max(1, Math.abs(PagedTextView.getOffsetY(view)) >> 2));
-				} else {
-					PagedTextView.subtractOffsetY(view, Math.max(1, Math.abs(PagedTextView.getOffsetY(view)) >> 2));
-				}
+				moveY(position(startY, 0, elapsed));
 				break;
 			default:
 				PagedTextView.setAnimating(view, false);
@@ -53,13 +59,12 @@
 			}
 
 			long delay = 0L;
-			long moment = System.currentTimeMillis();
 			PagedTextView.getCanvas(view).repaint();
-			// Waits until at least 10 ms have passed since the step began, counting the repaint
-			// time.
-			while ((delay = System.currentTimeMillis() - moment) < 10) {
+			// Waits out the rest of the frame that began at moment, counting the repaint time. As
+			// the position comes from the clock, a slow repaint only means fewer frames.
+			while ((delay = System.currentTimeMillis() - moment) < FRAME_MS) {
 				try {
-					Thread.sleep(Math.max(1L, delay));
+					Thread.sleep(Math.max(1L, FRAME_MS - delay));
 				} catch (Exception e) {
 				}
 			}
@@ -85,4 +90,34 @@
 		PagedTextView.resetScrollState(view, PagedTextView.SCROLL_NONE);
 		PagedTextView.clearAnimator(view, null);
 	}
+
+	// The offset between from and to after elapsed ms, on a cubic ease-out curve: fast at first
+	// and slow near rest. From DURATION_MS on it is to exactly.
+	private static int position(int from, int to, long elapsed) {
+		if (elapsed >= DURATION_MS) {
+			return to;
+		}
+		float rest = 1f - Math.max(0L, elapsed) / (float) DURATION_MS;
+		return from + Math.round((to - from) * (1f - rest * rest * rest));
+	}
+
+	// Brings the X offset to x through the view's add and subtract accessors.
+	private void moveX(int x) {
+		int current = PagedTextView.getOffsetX(view);
+		if (x < current) {
+			PagedTextView.subtractOffsetX(view, current - x);
+		} else if (x > current) {
+			PagedTextView.addOffsetX(view, x - current);
+		}
+	}
+
+	// Brings the Y offset to y through the view's add and subtract accessors.
+	private void moveY(int y) {
+		int current = PagedTextView.getOffsetY(view);
+		if (y < current) {
+			PagedTextView.subtractOffsetY(view, current - y);
+		} else if (y > current) {
+			PagedTextView.addOffsetY(view, y - current);
+		}
+	}
 }
